RuleFinder can only look for rules by one property at a time. To find the page and style rules that, say, are coloured red and also hidden, a caller has to run two searches, cope with either result being null, and work out the common rules itself. Let findRules also take a map of property names to wanted values and return, in document order, the rules that declare all of them, with a null value accepting any value. No match, or an empty map, gives null. The existing single-property search must keep its present results.

The public findRules takes a node, one name and one value, and starts a recursive walk with no result list. At each page or style rule, the private overload asks hasMatchingProperty about that one pair and adds the rule if the answer is yes. Nothing in this path can hold a second condition, so a question about two properties cannot be put to it at all.

What a caller can do today is search twice and intersect. That is awkward for a reason that lies in this code: the list is created only at the first match, so either search may come back as null and has to be checked before the two can be compared. Each search also walks the whole tree again. The finder already has the rule in hand when it tests it, so that is the natural place to test several properties together.

Take a sheet with three rules: h1 with color red, h2 with color red and display none, and h3 with display none. Under the present lines, findRules(sheet, "color", "red") gives h1 and h2, and findRules(sheet, "display", "none") gives h2 and h3. The caller is left to discover that only h2 is in both. With a map holding color to red and display to none, the new search gives a list with h2 alone: h1 fails on display, and h3 fails on color.

I want a map from property name to wanted value as the argument. The existing pair of name and value is exactly one entry of such a map, and the convention that a null value accepts anything carries over without a new marker. Two parallel arrays of names and values would also work, but they can differ in length and would need a check for it. A map rules that out.

The other choice is whether several entries mean all or any. I settle on all. A caller who wants any of several properties can already collect the results of separate searches, whereas all of them needs the test to happen rule by rule. Offering both through a switch would make the signature heavier for a case that is already within reach.

To avoid two parallel walks, the single-property search should become the one-entry case of the new one. Collections.singletonMap suits this because it allows a null key and a null value, and null is a meaningful value here. A map type that rejects nulls would break the search for any value of a property. With one entry, the loop over the map makes exactly one call to hasMatchingProperty with the same name and value as today, so the same rules are found in the same order. RuleToggle calls findRules(sheet, name, value), and that call compiles and behaves as before.

The recursive method also deserves a name of its own. With a map in place of the two strings it would have three parameters, the same number as the public search, and one more findRules would make the calls hard to tell apart when reading. I call it collectRules, which fits what it does: it carries the list down through the children and returns it. It is private, so nothing outside the class depends on the old name. The recursive call inside the child loop has to follow, and it still passes the growing list along, so document order and the single list remain as they are.

The test for several properties goes into a small method in front of hasMatchingProperty, which I leave alone. It goes through the entries and stops at the first one the rule does not satisfy. Each entry is looked up on its own, so the order of declarations in the rule does not matter, nor do further properties beside them. Case handling and the treatment of a null value stay in one place, and both searches share them.

The empty map needs a decision. Taken literally, a rule trivially satisfies no conditions at all, so every page and style rule would be returned. I think that is a trap: a caller that builds its conditions from user input and ends up with none would probably then act on the entire sheet. I would rather return null, the same answer as a search that finds nothing, and say so in the Javadoc. The check belongs in the public method, since the one-entry map from the other search is never empty.

The comment at the top of the file describes the private overload and the single property, so it has to be rewritten to match the new names and the second kind of search. The comments inside the walk remain correct, because which nodes end the descent does not change.

A test should pin down the three-rule sheet above, expecting h2 alone, and the same map with display set to null, which still expects only h2. It should also cover a pair that no single rule satisfies, expecting null, and the empty map, expecting null as well. For the older method, a search by one name with a value and another with null should give the same rules in the same order as a one-entry map does.

@@ -1,9 +1,11 @@
 /*
  * Finds rules in a parsed stylesheet: either the n-th style rule among the sheet's top-level
- * rules, or every page and style rule that declares a given property. The public findRules starts
- * a recursive walk with no result list. The private overload descends through child nodes and
- * creates the list only at the first match, so a search without matches yields null rather than an
- * empty list. hasMatchingProperty checks the properties under a rule's first child.
+ * rules, or every page and style rule that declares a given property, or all of several given
+ * properties. Both public findRules methods hand collectRules a map of property names to wanted
+ * values and no result list. collectRules descends through child nodes and creates the list only
+ * at the first match, so a search without matches yields null rather than an empty list.
+ * hasMatchingProperties asks hasMatchingProperty about each entry of the map, and that method
+ * checks the properties under a rule's first child.
  */
 package com.dallator.util.css;
 
@@ -17,6 +19,9 @@
 import com.dallator.css.dom.Property;
 import com.dallator.w3c.dom.css.CSSRule;
 import com.dallator.w3c.dom.css.CSSRuleList;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Searches a rule in a stylesheet.
@@ -50,17 +55,37 @@
   // methods finding rules -----------------------------
 
   public static CSSNonOMRuleListImpl findRules(final AbstractCSSNode node, final String name, final String value) {
-    return findRules(null, node, name, value);
+    // One property is the one-entry case of the search below. singletonMap allows the null value
+    // that stands for any value.
+    return collectRules(null, node, Collections.singletonMap(name, value));
   }
 
-  private static CSSNonOMRuleListImpl findRules(CSSNonOMRuleListImpl rules, final AbstractCSSNode node,
-          final String name, final String value)
+  /**
+   * Finds the page and style rules that declare all of several properties.
+   *
+   * @param node the node to start from, usually a whole stylesheet
+   * @param declarations property names mapped to the value each must have. A null value accepts
+   *          any value of that property. Names and values are compared ignoring case.
+   * @return the matching rules in document order, or null if no rule matches or if declarations
+   *         is empty
+   */
+  public static CSSNonOMRuleListImpl findRules(final AbstractCSSNode node, final Map<String, String> declarations) {
+    // Without any condition every rule would match, so an empty map is answered like a search
+    // without matches.
+    if (declarations.isEmpty()) {
+      return null;
+    }
+    return collectRules(null, node, declarations);
+  }
+
+  private static CSSNonOMRuleListImpl collectRules(CSSNonOMRuleListImpl rules, final AbstractCSSNode node,
+          final Map<String, String> declarations)
   {
     // Page and style rules end the descent, and their children are not searched as rules. Any
     // other node is treated as a container, and its children are visited in order.
     if (node instanceof CSSPageRuleImpl || node instanceof CSSStyleRuleImpl) {
       AbstractCSSRule rule = (AbstractCSSRule) node;
-      if (hasMatchingProperty(rule, name, value)) {
+      if (hasMatchingProperties(rule, declarations)) {
         if (rules == null) {
           rules = new CSSNonOMRuleListImpl();
         }
@@ -70,10 +95,21 @@
       for (AbstractCSSNode child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
         // The list is passed through the recursion, so matches build up in document order in a
         // single list created once.
-        rules = findRules(rules, child, name, value);
+        rules = collectRules(rules, child, declarations);
       }
     }
     return rules;
+  }
+
+  private static boolean hasMatchingProperties(final AbstractCSSRule rule, final Map<String, String> declarations) {
+    // Each entry is looked up on its own, so the properties may stand in the rule in any order and
+    // among others. The first entry the rule does not satisfy settles the answer.
+    for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+      if (!hasMatchingProperty(rule, declaration.getKey(), declaration.getValue())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean hasMatchingProperty(final AbstractCSSRule rule, final String name, final String value) {
